Each time the hotel page opens the date picker, it resets to check-in today and check-out tomorrow. A user who already picked a stay and wants to adjust one end has to pick both dates again. The picker should accept previously chosen "dateIn" and "dateOut" values (yyyy-MM-dd, the same form it returns) and start from them. Missing or malformed values should fall back to today and tomorrow.

Today onCreate always sets the same starting point. Both pickers get a minimum of the current instant minus 1000 ms. The check-out picker is moved one day ahead with calendar.add(Calendar.DATE, 1) and updateDate. Nothing is read from the starting intent. The confirm comment even says check-in keeps the picker's default of today. The result goes back as two yyyy-MM-dd strings under "dateIn" and "dateOut". The hotel screen starts this activity with a plain Intent and reads those extras in onActivityResult. So it already holds the last chosen range in exactly the form it would need to send back in.

The simplest contract is for the activity to accept the same two keys, in the same format, as optional intent extras. I don't want a new pair of keys or a long-millis format. Then a caller can pass the result straight back on the next launch, and the pickers open on that range. The defaults stay in place and are simply overridden after the tomorrow step. So when no extras arrive, the behaviour is exactly as today: getStringExtra returns null and nothing further happens. The existing launcher passes no extras, so it keeps today/tomorrow.

Parsing gets its own small static helper next to format, the counterpart of that method. It splits on "-", requires three parts, and builds the date on a non-lenient Calendar. Forcing getTimeInMillis makes an impossible date throw instead of rolling over. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric parts and invalid dates like "2030-02-30". The month is shifted by one in the opposite direction from format. Anything rejected leaves the picker on its default. A date earlier than the minimum is held at today by the picker's own limit, probably the same clamping that keeps users from scrolling into the past.

For example, "dateIn"="2030-02-10" and "dateOut"="2030-02-12" currently show today and tomorrow. With the change they show 10 and 12 February 2030, and pressing confirm unchanged returns those same two strings. With "dateOut"="2030-02-30" only check-out is ignored and stays on tomorrow. If a restored check-out ends up not after check-in, for instance after clamping a stale past range, the existing compareTo check in confirm still rejects it with the same message. Nothing in the result path changes.

The confirm comment about check-in keeping today becomes incomplete, so it now also mentions the caller's date. A test should launch the activity with both extras and check that the pickers' year, month and day match. It should also check that a malformed string, or no extras at all, leaves today and tomorrow, and that confirming immediately returns the passed-in strings with RESULT_OK.

@@ -59,11 +59,14 @@
         // the check-out picker moves to the first day of the next.
         calendar.add(Calendar.DATE, 1);
         dpDateOut.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // 调用方可以用"dateIn"和"dateOut"（yyyy-MM-dd）传入上次选择的日期，用来恢复选择
+        restore(dpDateIn, getIntent().getStringExtra("dateIn"));
+        restore(dpDateOut, getIntent().getStringExtra("dateOut"));
     }
 
     @OnClick(R.id.bt_date_ok)
     public void confirm() {
-        // Check-in keeps the picker's default of today unless the user changes it.
+        // Check-in keeps today, or the date passed in by the caller, unless the user changes it.
         String dateIn = format(dpDateIn);
         String dateOut = format(dpDateOut);
         // Zero-padded yyyy-MM-dd strings sort in the same order as the dates, so comparing the
@@ -86,4 +89,27 @@
         // "03".
         return String.format("%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
     }
+
+    private static void restore(DatePicker picker, String date) {
+        // 格式不对或不存在的日期直接忽略，保留默认值
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            // The month is zero-based in Calendar, the reverse of the +1 in format.
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // A date before the minimum is held at today by the picker's own limit.
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
